When the directions factory is constructed with a null argument, the exception gives only a number, such as "Argument index: 12". With seventeen parameters on one long line, someone reading a crash log has to count along the signature to learn which one was missing. Counting is easy to get wrong, especially where names are as close as executorProvider and executorProviderProvider. The exception should also state the name of the constructor parameter that was null. The existing wording and index should stay at the front, and the position-only check that other code calls should keep its exact message.

The constructor takes seventeen wrapped objects and passes each one through checkNotNull with a hand-written position from 1 to 17. When one is null, the helper builds a fixed sentence, appends the number and throws a NullPointerException. That sentence is all the information the failure carries about which argument was at fault, because the value is null and every check goes through the same helper.

The number is accurate but awkward to use. The whole parameter list sits on a single line, so turning 12 into a name means counting commas, or finding the matching call in the constructor body. A log is often read away from the source, and there a bare number says nothing. The parameter name is already known at each call, so the gap is only that it never reaches the message.

Position 12 shows the cost best. The parameter there is executorProvider, which is stored in the field executor, while the field executorProvider is filled from executorProviderProvider at position 6. The comment above the twelfth assignment already warns about keeping those two apart. A miscount, or a guess from the field names, can easily send someone to the wrong binding.

I want the constructor to hand over the name next to the position, so I give it its own form of checkNotNull that takes a third argument. The two-argument form has to stay as it is: DirectionsFragment calls it for values it takes out of the factory's wrappers, and also with positions 18 and 19 for its own state and itself. Those positions lie beyond this constructor's seventeen parameters, so the helper has no name to offer for them.

That is also why I reject a table of names looked up by position inside the existing helper. It would leave the constructor calls alone, but it would change the text the fragment's checks produce for 1 to 17, and it would attach this constructor's parameter names to arguments that belong to a different call. It would need a bounds check for 18 and 19 too. Passing the name at the call keeps it on the same line as the variable it describes, where a wrong one is easy to spot.

For the text, I keep the current sentence and index intact and put the name in parentheses after them. Anyone searching logs for the sentence, or for "Argument index: 12", still finds it. I use the parameter name and not the field name, because the sentence speaks of a method argument and whoever has to fix the problem is the one supplying arguments. With both the number and the name present, the executorProvider at 12 cannot be mistaken for the field of the same name.

Take a null in the twelfth position. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 12". With the new form it becomes the same text followed by " (executorProvider)". A null directionsSessionProvider today ends in "Argument index: 7" and will end in "Argument index: 7 (directionsSessionProvider)". A direct call of checkNotNull(null, 18) ends in "Argument index: 18" both before and after.

The sentence should exist in one place only, so both forms share a small private method that returns the StringBuilder holding the sentence and the index. The two-argument form turns it straight into a string, and the three-argument form appends the name first. The builder's starting capacity of 93 can stay, since it grows when a longer name needs more room. On the normal path nothing extra is built: the names are string literals, and both forms return the argument before any message work begins.

The order of checks and assignments does not change, so with several nulls the first position still wins and the exception type is still NullPointerException. Three comments need to follow the behaviour. The one at the top says the exception names only the position, the constructor's says a null directionsSessionProvider fails with index 7, and the helper's says the constructor is what uses the two-argument form. Because the names are plain strings, renaming a parameter will not update them, so the constructor's comment should ask for the two to be kept in step.

A test should construct the factory with a null at one position at a time and compare the whole message, with 6 and 12 as the most valuable cases because their names are so similar. All seventeen are worth covering, since a mispasted literal would compile without complaint. A separate check should call the two-argument form with null and 18 and expect the message to end with the number, so the fragment's text stays pinned. Both forms should also return the same reference for a non-null argument.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen wrapped objects for the directions layer, each in a public final field. The
  * constructor null-checks each one before storing it, so a null argument stops construction with a
- * NullPointerException that names its 1-based position. The class has no other instance methods,
- * so every use of these objects goes through the public fields.
+ * NullPointerException that gives its 1-based position and its parameter name. The class has no
+ * other instance methods, so every use of these objects goes through the public fields.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -51,35 +51,36 @@
 
     /**
      * Arguments are checked and assigned in parameter order. For example, a null
-     * directionsSessionProvider fails with index 7 after the first six fields have been set, and
-     * because the constructor throws, no instance is returned.
+     * directionsSessionProvider fails with index 7 and that name after the first six fields have
+     * been set, and because the constructor throws, no instance is returned. The names are plain
+     * strings, so keep them in step with the parameters when renaming.
      */
     @f.b.a_2
     public DirectionsFactory(b_2<Application> applicationProvider, b_2<AnalyticsLogger> analyticsLoggerProvider, b_2<Clock> clockProvider, b_2<EventBus> eventBusProvider, b_2<LocationProvider> locationProviderProvider, b_2<ExecutorProvider> executorProviderProvider, b_2<DirectionsSession> directionsSessionProvider, b_2<DirectionsService> directionsServiceProvider, b_2<LoaderRouteProvider> loaderRouteProviderProvider, b_2<DirectionsRequestBuilder> directionsRequestBuilderProvider, b_2<UserPreferences> userPreferencesProvider, b_2<Executor> executorProvider, b_2<LoaderDataProvider> loaderDataProviderProvider, b_2<LoaderStateProvider> loaderStateProviderProvider, b_2<Lazy<ZeroSuggestFlags>> zeroSuggestFlagsProvider, b_2<Lazy<ZeroSuggestCallback>> zeroSuggestCallbackProvider, b_2<ServerParameters> serverParametersProvider) {
-        this.application = checkNotNull(applicationProvider, 1);
-        this.analyticsLogger = checkNotNull(analyticsLoggerProvider, 2);
-        this.clock = checkNotNull(clockProvider, 3);
-        this.eventBus = checkNotNull(eventBusProvider, 4);
-        this.locationProvider = checkNotNull(locationProviderProvider, 5);
-        this.executorProvider = checkNotNull(executorProviderProvider, 6);
-        this.directionsSession = checkNotNull(directionsSessionProvider, 7);
-        this.directionsService = checkNotNull(directionsServiceProvider, 8);
-        this.loaderRouteProvider = checkNotNull(loaderRouteProviderProvider, 9);
-        this.directionsRequestBuilder = checkNotNull(directionsRequestBuilderProvider, 10);
-        this.userPreferences = checkNotNull(userPreferencesProvider, 11);
+        this.application = checkNotNull(applicationProvider, 1, "applicationProvider");
+        this.analyticsLogger = checkNotNull(analyticsLoggerProvider, 2, "analyticsLoggerProvider");
+        this.clock = checkNotNull(clockProvider, 3, "clockProvider");
+        this.eventBus = checkNotNull(eventBusProvider, 4, "eventBusProvider");
+        this.locationProvider = checkNotNull(locationProviderProvider, 5, "locationProviderProvider");
+        this.executorProvider = checkNotNull(executorProviderProvider, 6, "executorProviderProvider");
+        this.directionsSession = checkNotNull(directionsSessionProvider, 7, "directionsSessionProvider");
+        this.directionsService = checkNotNull(directionsServiceProvider, 8, "directionsServiceProvider");
+        this.loaderRouteProvider = checkNotNull(loaderRouteProviderProvider, 9, "loaderRouteProviderProvider");
+        this.directionsRequestBuilder = checkNotNull(directionsRequestBuilderProvider, 10, "directionsRequestBuilderProvider");
+        this.userPreferences = checkNotNull(userPreferencesProvider, 11, "userPreferencesProvider");
         // The Executor wrapper arrives under the parameter name executorProvider and is stored in
         // field executor. The ExecutorProvider wrapper arrives as executorProviderProvider (index
         // 6) and is stored in field executorProvider. Keep the two apart when editing.
-        this.executor = checkNotNull(executorProvider, 12);
-        this.loaderDataProvider = checkNotNull(loaderDataProviderProvider, 13);
-        this.loaderStateProvider = checkNotNull(loaderStateProviderProvider, 14);
-        this.zeroSuggestFlags = checkNotNull(zeroSuggestFlagsProvider, 15);
-        this.zeroSuggestCallback = checkNotNull(zeroSuggestCallbackProvider, 16);
-        this.serverParameters = checkNotNull(serverParametersProvider, 17);
+        this.executor = checkNotNull(executorProvider, 12, "executorProvider");
+        this.loaderDataProvider = checkNotNull(loaderDataProviderProvider, 13, "loaderDataProviderProvider");
+        this.loaderStateProvider = checkNotNull(loaderStateProviderProvider, 14, "loaderStateProviderProvider");
+        this.zeroSuggestFlags = checkNotNull(zeroSuggestFlagsProvider, 15, "zeroSuggestFlagsProvider");
+        this.zeroSuggestCallback = checkNotNull(zeroSuggestCallbackProvider, 16, "zeroSuggestCallbackProvider");
+        this.serverParameters = checkNotNull(serverParametersProvider, 17, "serverParametersProvider");
     }
 
     /**
-     * Returns its argument unchanged when it is non-null, so the constructor can check and assign
+     * Returns its argument unchanged when it is non-null, so a caller can check it and pass it on
      * in one expression. When it is null, it throws a NullPointerException whose message ends with
      * i; callers pass the 1-based parameter position as i.
      */
@@ -87,11 +88,27 @@
         if (t != null) {
             return t;
         }
+        throw new NullPointerException(nullArgumentMessage(i).toString());
+    }
+
+    /**
+     * Does the same check for this class's constructor, whose message also gives the parameter
+     * name in parentheses after i.
+     */
+    private static <T> T checkNotNull(T t, int i, String name) {
+        if (t != null) {
+            return t;
+        }
+        throw new NullPointerException(nullArgumentMessage(i).append(" (").append(name).append(')').toString());
+    }
+
+    /** Returns a builder holding the message up to and including i, so that more can follow. */
+    private static StringBuilder nullArgumentMessage(int i) {
         // 93 is only the builder's starting capacity; StringBuilder grows if the message needs
         // more room.
         StringBuilder stringBuilder = new StringBuilder(93);
         stringBuilder.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         stringBuilder.append(i);
-        throw new NullPointerException(stringBuilder.toString());
+        return stringBuilder;
     }
 }
